Asking for a user's driver history with no vehicle given always returns an empty list, even when that user has records made without a vehicle. Those records should be returned, so they don't silently vanish. Lookups for a real vehicle must return what they do today.

`getAll` accepts a nullable `vehicleAssetId`, but its clause is always `vehicleAssetId=?` and its argument is always `vehicleAssetId.toString()`. On a null `Long?`, Kotlin's `toString()` gives the four-letter text "null" instead of failing, so the query looks for a vehicle whose id is that word. No numeric id equals it, and a row with an empty vehicle column doesn't either, because in SQL an equality test against a missing value is never true. The parameter type promises an answer for null that the query can never deliver.

There are two ways to read a null vehicle: every vehicle, or no vehicle. I take the second. The function describes itself as the user's records on the vehicle, and the driver HOS update manager already calls `getAll` with only the user id when it wants no vehicle restriction. Treating null as unrestricted would duplicate that and could suddenly hand a caller the whole history. Returning early with an empty list would only make the present gap official. Binding a real null wouldn't help either: `query` takes a `List<String>`, and `=` would still not match. The clause itself has to become `vehicleAssetId is null`.

That clause has no placeholder, so the argument must go away with it, or `DELETING` would no longer line up with `restState!=?`. `listOfNotNull` drops the missing id and keeps the order. For user 7 and vehicle 42, the clauses and the arguments 7, 42, DELETING are the same as now. For user 7 and null, the present arguments are 7, "null", DELETING and nothing matches; afterwards they are 7 and DELETING, against `userServerId=? and vehicleAssetId is null and restState!=?`. Since the same trap awaits any later lookup on an empty column, I also state the rule in the comment on `query`.

This relies on records without a vehicle being stored with a real null in that column, which is probably so but worth checking. A test should store one record with vehicle 42, one without a vehicle and one without a vehicle in the `DELETING` state, all for the same user. Null should return only the second, and 42 only the first. A record without a vehicle that belongs to another user should stay out of both results.

@@ -190,7 +190,8 @@
      * ANDs the clauses together and binds args by position, so both lists must stay in the same
      * order. For example, ["userServerId=?", "restState!=?"] becomes "userServerId=? and
      * restState!=?". A null projection returns all columns, and rows are sorted oldest first
-     * unless another order is given.
+     * unless another order is given. Args are bound as text and cannot stand for a missing value,
+     * so an empty column is matched with an "is null" clause, which takes no arg.
      */
     private fun query(selection: List<String>, args: List<String>, sortOrder: String = "eventTime ASC"): List<IDriverHistory> =
         getListCloseCursor(
@@ -277,12 +278,17 @@
     ).firstOrNull()
 
     /**
-     * The user's records on the vehicle.
-     */
-    fun getAll(userServerId: Long, vehicleAssetId: Long?): List<IDriverHistory> = query(
-        listOf("userServerId=?", "vehicleAssetId=?", "restState!=?"),
-        listOf(userServerId.toString(), vehicleAssetId.toString(), RestState.DELETING.name)
-    )
+     * The user's records on the vehicle. A null vehicleAssetId returns the user's records made
+     * without a vehicle, not the records of every vehicle.
+     */
+    fun getAll(userServerId: Long, vehicleAssetId: Long?): List<IDriverHistory> {
+        val vehicleClause = if (vehicleAssetId == null) "vehicleAssetId is null" else "vehicleAssetId=?"
+        // The "is null" clause has no placeholder, so a null id is left out of the args as well.
+        return query(
+            listOf("userServerId=?", vehicleClause, "restState!=?"),
+            listOfNotNull(userServerId.toString(), vehicleAssetId?.toString(), RestState.DELETING.name)
+        )
+    }
 
     /**
      * Matches on both user and uuid, so the same uuid held by another user is not returned.
